The URL parameter parser repeats itself. The rule that lowercases the two title control keys is written out twice, once for parameters with a value and once for those without, and the URL rebuild spells out the same key and value output twice just to place the ampersand. Each should be stated once, so that later changes cannot drift apart. Parsed maps and rebuilt URLs must stay exactly the same.

The loop over the query items splits each one on the equals sign and then goes two ways. If there is more than one piece, it reads the key, compares its lowercase form with beegridshowtitle and beegridtitle, and stores the value under either the lowercase or the original key. If there is only one piece, it does the same again with an empty string as the value. So a single decision, which spelling of the key to store, sits in four put calls and two identical conditions. Anyone adding a third control key has to remember both, and missing one would make the key work with a value but not without.

The real differences between the two branches are small: the value, and the fact that an empty key is dropped when nothing follows it. I therefore settle the key, the value and the lowercase form first, swap in the lowercase form for a control key, and finish with one guarded put. A set of control keys or a helper method would also work, but with the comparison reduced to one place neither earns its keep.

The guard needs care. It has to look at the number of pieces, not at whether the value is empty. The item "=b" splits into an empty key and "b", and today it is stored under the empty key, while an empty item from a doubled ampersand is skipped. An item like "==b" has three pieces with an empty second one and is stored today as an empty key with an empty value, so testing the value would quietly lose it. A lone "=" splits into no pieces at all, and reading the first one throws an ArrayIndexOutOfBoundsException both now and afterwards. That is a behaviour question for another time, so I leave it alone.

The rebuild loop has the same kind of repetition. It counts from 1 and compares the counter with the map size only to learn whether to add an ampersand after the pair. A separator that starts empty and becomes "&" after the first pair says this directly and needs no counter. With a map of a to 1 and b to 2, visited in that order, the present code appends "a=1&" and then "b=2"; the new code appends "a=1" and then "&b=2", so both give "a=1&b=2". I keep iterating over keySet, so the parameter order does not change, and an empty map still appends nothing.

BaseWebViewActivity relies on parseUrlParam, so the tests should pin results, not structure. For the query "BeeGridTitle=Home&Foo&&=b", the map should hold beegridtitle with "Home", Foo with an empty string and the empty key with "b", just as it does today. A bare "BEEGRIDSHOWTITLE" should give the lowercase key with an empty value. Rebuilding with zero, one and several remaining parameters covers the separator.

@@ -33,14 +33,10 @@
         }
         if (paramMap != null) {
             StringBuffer sbUrl = new StringBuffer(tempUrl);
-            int i = 1;
+            String separator = "";
             for (String key : paramMap.keySet()) {
-                if (i == paramMap.size()) {
-                    sbUrl.append(key).append("=").append(paramMap.get(key));
-                } else {
-                    sbUrl.append(key).append("=").append(paramMap.get(key)).append("&");
-                }
-                i++;
+                sbUrl.append(separator).append(key).append("=").append(paramMap.get(key));
+                separator = "&";
             }
             param.setUrl(sbUrl.toString());
         }
@@ -63,23 +59,16 @@
         String[] halfLine = queryStr.split("[&]");
         for (String item : halfLine) {
             String[] halfList = item.split("[=]");
-            if (halfList.length > 1) {
-                String key = halfList[0];
-                if("beegridshowtitle".equals(key.toLowerCase()) || "beegridtitle".equals(key.toLowerCase())){
-                    result.put(key.toLowerCase(), halfList[1]);
-                }else{
-                    result.put(key, halfList[1]);
-                }
-            } else {
-                String key = halfList[0];
-                if (!key.isEmpty()) {
-                    //如果是过滤参数,返回时将key值全部转换为小写返回
-                    if ("beegridshowtitle".equals(key.toLowerCase()) || "beegridtitle".equals(key.toLowerCase())) {
-                        result.put(key.toLowerCase(), "");
-                    } else {
-                        result.put(key, "");
-                    }
-                }
+            String key = halfList[0];
+            String value = halfList.length > 1 ? halfList[1] : "";
+            //如果是过滤参数,返回时将key值全部转换为小写返回
+            String lowerKey = key.toLowerCase();
+            if ("beegridshowtitle".equals(lowerKey) || "beegridtitle".equals(lowerKey)) {
+                key = lowerKey;
+            }
+            // An empty key is kept only when something follows its '='.
+            if (halfList.length > 1 || !key.isEmpty()) {
+                result.put(key, value);
             }
         }
         return result;
